The animation wrapper can fade a view and move it vertically, but it cannot scale it. A caller who wants a view to grow or shrink in step with a fade or slide has to reach past the wrapper and set the scale on the view directly. That makes the scale jump instead of animate, and it needs a strong reference the wrapper is meant to avoid. Scaling should be chainable like the other setters, on each axis or both, either to a target value or by an amount added to the current scale. Once the view is gone, the scale setters should also do nothing.

The wrapper holds a view through `viewRef`, a `WeakReference`. Every setter follows one shape: look the view up, and if it still exists, push a value into `view.animate()`. Then return `this` so calls chain. Today only two property setters follow that shape. `setAlpha` feeds `view.animate().alpha(alpha)` and `setTranslationY` feeds `view.animate().translationY(y)`. The remaining methods are about timing and listeners: `setDuration2`, `setListener2`, `applyListener`, `setUpdateListener2`, `startAnimation` and `cancelAnimation`.

The missing piece is scale, which is one of the most common properties to animate alongside a fade or a slide. Think of a view that pops in, or a card that shrinks as it fades out. With the current class, a caller who wants that has two poor options. One is to call `setScaleX` on the view itself, which jumps straight to the value and ignores the duration and listener set through the wrapper. The other is to write a second wrapper of their own. Either way they need a strong reference to the view, and that defeats the point of holding it weakly.

The fix rests on the same fact the class comment already relies on. `View.animate()` hands back the same animator for a view each time, so values set in separate calls pile up into one pending animation. So a scale setter only has to queue its target on that animator, exactly as `setAlpha` does. It then shares the duration, listeners, start and cancel with everything else chained alongside it. Nothing about the existing methods has to change.

I want per-axis setters, `setScaleX` and `setScaleY`, because some effects stretch only one direction. I also want a uniform `setScale`, because scaling both axes by the same amount is by far the common case. Writing `setScaleX(s).setScaleY(s)` every time is noisy and easy to get out of step. The uniform method calls `scaleX(scale).scaleY(scale)` on the one animator inside a single null check. This differs from the two-call form, which would look the reference up twice.

The animator also has relative forms, `scaleXBy` and `scaleYBy`. These add an amount to the view's present scale rather than naming a final value. That is the natural way to express "grow a bit more" without knowing the current scale, so I mirror them as `setScaleXBy`, `setScaleYBy` and a uniform `setScaleBy`. I considered offering only absolute targets and letting callers read `getScaleX()` themselves. That would need the view again, which the weak holding is meant to keep out of the caller's hands. The relative form keeps the arithmetic inside the animator.

Here is a concrete case. Take a view at scale 1 on both axes. Today `new ViewAnimatorWrapper(v).setAlpha(0.5f).setDuration2(100)` fades the view to 0.5 over 100 ms and leaves the scale at 1. There is no way to ask for anything else through the wrapper. With the new methods, `setAlpha(0.5f).setScale(0.5f).setDuration2(100)` queues alpha 0.5 and scale 0.5 on both axes on the same animator. Both run together over the same 100 ms.

Now take the same view at scale 1 with `setScaleBy(0.25f)`. It ends at 1.25 on both axes, and `setScaleBy(-0.25f)` ends at 0.75. Calling `setScaleXBy(0.5f)` alone ends with scaleX at 1.5 and scaleY still at 1. I put the first pair of numbers in the Javadoc of `setScaleBy`, so the sign convention is obvious from the method itself.

For the collected-view case, each new method looks the view up through `viewRef.get()` and skips the animator when it is null, then returns `this`. That matches `setAlpha` and `setTranslationY`. A wrapper whose reference was cleared can chain `setScale(2f).setScaleBy(1f)` into `startAnimation()` and nothing happens. The program already exercises exactly that chain for the existing setters on a cleared reference, and the new ones must behave the same way.

There are a few edge cases worth naming. A scale of 0 makes the view draw at zero size while it still takes its layout space. A negative scale mirrors it. Both are things the platform animator accepts, so the wrapper passes them through unchanged rather than clamping. Scaling happens around the view's pivot point, which defaults to the centre. The wrapper does not touch the pivot, because pivot is not one of the animator's properties and setting it would be an immediate change. That would not fit the "every setter animates" shape of this class.

Cancelling behaves exactly as it does for alpha and translation. `cancelAnimation` calls `cancel()` on the shared animator, so a running scale stops wherever it has got to. I am not changing that method. A pending update listener set through `setUpdateListener2` will now also fire on frames driven only by a scale change, since it is the same animator. That follows from the class design and needs no extra work.

I place the uniform pair right after `setAlpha` and the per-axis methods after `setTranslationY`, keeping each near a property setter. The class comment describes the mechanism but not which properties are covered. I add a sentence naming alpha, vertical translation and scale, and noting that scale takes either a target or an amount to add. Nothing in the existing comments becomes false. No existing signature, name or behaviour changes, so current callers compile and run as before.

A test should pin down several things. Chaining `setScale(0.5f)` with `setAlpha` and a short duration should leave scaleX, scaleY and alpha all at their targets once the end listener fires. `setScaleXBy(0.5f)` from scale 1 should leave scaleX at 1.5 and scaleY at 1. `setScaleBy(-0.25f)` should end at 0.75 on both axes. On a wrapper whose `viewRef` was cleared, every new scale setter should return the same wrapper instance and throw nothing.

@@ -3,7 +3,9 @@
  * view up and, if it still exists, applies its value to view.animate(), then returns this so calls
  * can be chained. Once the view has been collected, every call does nothing. View.animate()
  * returns the same animator for a view each time, so values set in separate calls build up one
- * pending animation, which startAnimation starts and cancelAnimation stops.
+ * pending animation, which startAnimation starts and cancelAnimation stops. Alpha, vertical
+ * translation and scale can be animated; scale takes either a target value or an amount to add
+ * to the view's current scale.
  */
 package animation;
 
@@ -33,6 +35,28 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(alpha);
+        }
+        return this;
+    }
+    /**
+     * Sets the same target scale on both axes, around the view's pivot point, so the view grows or
+     * shrinks over the animator's duration instead of jumping.
+     */
+    public ViewAnimatorWrapper setScale(final float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale).scaleY(scale);
+        }
+        return this;
+    }
+    /**
+     * Adds the same amount to the view's current scale on both axes, so 0.25f grows a view at
+     * scale 1 to 1.25 and -0.25f shrinks it to 0.75.
+     */
+    public ViewAnimatorWrapper setScaleBy(final float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleXBy(delta).scaleYBy(delta);
         }
         return this;
     }
@@ -117,4 +141,44 @@
         }
         return this;
     }
+    /**
+     * Sets a target horizontal scale; the vertical scale is left as it is.
+     */
+    public ViewAnimatorWrapper setScaleX(final float scaleX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX);
+        }
+        return this;
+    }
+    /**
+     * Adds an amount to the view's current horizontal scale; the vertical scale is left as it is.
+     */
+    public ViewAnimatorWrapper setScaleXBy(final float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleXBy(delta);
+        }
+        return this;
+    }
+    /**
+     * Sets a target vertical scale; the horizontal scale is left as it is.
+     */
+    public ViewAnimatorWrapper setScaleY(final float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scaleY);
+        }
+        return this;
+    }
+    /**
+     * Adds an amount to the view's current vertical scale; the horizontal scale is left as it is.
+     */
+    public ViewAnimatorWrapper setScaleYBy(final float delta) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleYBy(delta);
+        }
+        return this;
+    }
 }
